The clock test for the Nutaku service is racy at window edges. It compares the yellow pixels against the gem state computed a moment after the frame was drawn, and it reads the week table exactly once. A run that lands on the minute a gem window opens or closes, or just after a quest starts, can fail even though the sketch is right. The helpers also trust the gem table's form without checking it. An entry of 24 or a quarter hour, or a table with no quests, fails obscurely or quietly disagrees with the sketch. The test should tolerate these edges and reject a malformed table plainly.

The first test calls `gemTime(ZonedDateTime.now(LA))` once. It then reads the clock area with `s.pixels(157, 299, 82, 20, 0xffff00)` and asserts that the two agree. `gemTime` turns the current time into fractional hours and checks it against the half-hour windows in `AbilityTimer.NutakuGemTimeTable`. Both values are taken at almost the same instant, but not at exactly the same one. The frame the pixels come from was drawn some time before the assertion runs.

Suppose a window opens at 14:30 in Los Angeles. The frame may be drawn at 14:29:59, with no yellow, and the assertion may compute the gem state at 14:30:00. Then `gemTime` returns true, the pixel count is well under 100, and the test fails. The sketch is correct and the expectation is simply a second late. The same happens in reverse when a window closes.

`gemTime` looks only at hours and minutes, so its value can change only at a whole minute. That makes the unsafe moments easy to describe: a short span around a minute at which a window opens or closes. I add a helper, `gemSteady`, which asks whether the gem state two seconds before and two seconds after a time is the same as at that time. It is false only within two seconds of such a minute.

The pixel check becomes a loop of up to ten tries. Each try reads the pixels only when the state is steady before the read. It keeps the reading only if the state is still steady afterwards and equal to the state from before. Otherwise it sleeps a second and tries again.

The unsteady span is about four seconds wide, so ten one-second tries always get past it. If they somehow do not, an explicit assertion reports that the clock stayed at the edge of a window. That is better than comparing against a stale value. The final check stays as strict as before: more than 100 yellow pixels exactly when the steady state is a gem window.

I considered simply computing `gemTime` before and after the read and skipping the check when the two differ. That catches a flip during the read, but not a frame that was already stale before the read began. It would also turn a check into a skip, which only loosens the test. The two-second margin on both sides covers the frame's lag, and the retry keeps the check in force on every run.

The hover check has a similar race. `weekTable(TOKYO)` rounds the Los Angeles time up to the next quarter hour and makes that the start. It pushes any slot earlier than the start into the next week and marks the earliest remaining slot with `>` and `<`.

Take a quest at 10:00. At 10:00 the start stays 10:00, so that quest is still the marked one. At 10:01 the start becomes 10:15, the 10:00 slot moves on a week, and a different quest is marked. If the sketch's frame and the test's expectation fall on opposite sides of that minute, `containsAll` fails once.

The clock checks already avoid this, because `showsClock` goes through `Sketch.waitFor` and recomputes the pattern on each try. I wrap the week-table check in `Sketch.waitFor(..., 3000)` the same way. A crossing during the check then resolves on the next try instead of failing the run. The failure message keeps printing `s.shown` and the expected lines, as it does now.

The other gap is the table itself. `weekTable` reads `gem % 1 > 0` as half past, but `gemTime` uses the real fraction. A quarter-hour entry such as 14.25 would therefore give a 14:30 slot in `weekTable` and a window from 14:15 to 14:45 in `gemTime`. The two helpers would disagree with each other and probably with the sketch, and nothing would say why. An entry of 24 or more would make `withHour` throw a date-time exception deep inside `weekTable`. If every entry were negative, `slots.get(0)` would throw an index error. The header also says the table holds exactly three hours per weekday, while the loops hard-code 21 entries and index by `(day - 1) * 3 + i`.

A new test pins these assumptions down. It checks that the table has 21 entries, that at least one of them is a quest, and that every non-negative entry is below 24 with a fraction of exactly 0 or 0.5. Each message about an entry names the index and value of the offending entry. I also put an assertion in `weekTable`, before the first sort, that the list of slots is not empty. A table with no quests then fails there with a readable message rather than an index error.

Nothing else about the present behaviour changes. The coordinates, the 100-pixel threshold, the Tokyo default zone and its restore in `finally`, and the DMM test all stay as they are. The header comment gains a sentence about the table check and the retries so that it still describes the file. The pixel reads go into `long` variables, so they compile whether `pixels` returns an int or a long. The test method already declares `throws Exception`, which covers `Thread.sleep`.

@@ -1,9 +1,11 @@
 /*
  * Checks the clock and the gem-quest table against times computed here with java.time from
  * AbilityTimer.NutakuGemTimeTable. The table holds three hours per weekday, Monday first. A
- * negative entry means no quest, and a fractional hour means half past. The first test sets the
- * JVM default zone to Tokyo so that the local zone differs from Los Angeles, and restores it in
- * finally.
+ * negative entry means no quest, and a fractional hour means half past; a test checks that the
+ * table keeps to this form. The first test sets the JVM default zone to Tokyo so that the local
+ * zone differs from Los Angeles, and restores it in finally. Checks against the screen retry or
+ * wait, so a gem window that opens or closes, or a quest that starts, while they run does not
+ * fail them.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -36,6 +38,14 @@
       }
     }
     return false;
+  }
+
+  /** Whether t and the two seconds on either side of it all give the same gemTime. */
+  static boolean gemSteady(ZonedDateTime t) {
+    // gemTime only looks at whole minutes, so this is false only within two seconds of a minute
+    // at which a gem window opens or closes.
+    boolean gem = gemTime(t);
+    return gem == gemTime(t.minusSeconds(2)) && gem == gemTime(t.plusSeconds(2));
   }
 
   /** The clock's text as it should read now in zone, in either of its two forms. */
@@ -71,6 +81,9 @@
       // start before it is shown in the local zone.
       slots.add((t.isBefore(start) ? t.plusWeeks(1) : t).withZoneSameInstant(local));
     }
+    // A table without any quest has no next one, so it fails here with a message rather than in
+    // get(0) below.
+    assertFalse(slots.isEmpty(), "the gem table lists no quest");
     // The earliest instant is the next quest, which its line wraps in > <. The == test works
     // because next is the same object that stays in the list.
     slots.sort(null);
@@ -103,14 +116,35 @@
       assertTrue(showsClock(s, LA));
       assertTrue(s.shown.contains("America/Los_Angeles"));
       // More than 100 yellow pixels in the clock area must show exactly when the current Los
-      // Angeles time falls in a gem window.
-      assertEquals(gemTime(ZonedDateTime.now(LA)), s.pixels(157, 299, 82, 20, 0xffff00) > 100);
+      // Angeles time falls in a gem window. The frame may be a moment older than now, so the
+      // pixels are read only while no window opens or closes within two seconds either way, and
+      // the reading is kept only if that still holds, with the same state, after it.
+      boolean gem = false;
+      long yellow = -1;
+      for (int tries = 0; tries < 10; tries++) {
+        ZonedDateTime before = ZonedDateTime.now(LA);
+        if (gemSteady(before)) {
+          long read = s.pixels(157, 299, 82, 20, 0xffff00);
+          ZonedDateTime after = ZonedDateTime.now(LA);
+          if (gemSteady(after) && gemTime(after) == gemTime(before)) {
+            gem = gemTime(after);
+            yellow = read;
+            break;
+          }
+        }
+        Thread.sleep(1000);
+      }
+      assertTrue(yellow >= 0, "the clock stayed at the edge of a gem window");
+      assertEquals(gem, yellow > 100);
 
       // Hovering at 190,308 brings up the week table in the local zone.
       s.move(190, 308);
       assertTrue(s.shows("Gem Quest on your Timezone"));
       assertTrue(showsClock(s, TOKYO));
-      assertTrue(s.shown.containsAll(weekTable(TOKYO)), s.shown + " " + weekTable(TOKYO));
+      // The next quest moves on shortly after a quest starts, so the table is awaited rather than
+      // read once, and a quest that starts while the check runs is picked up on the next try.
+      assertTrue(Sketch.waitFor(() -> s.shown.containsAll(weekTable(TOKYO)), 3000),
+        s.shown + " " + weekTable(TOKYO));
       assertTrue(s.shown.contains("Asia/Tokyo"));
       s.close();
     }
@@ -132,4 +166,23 @@
     assertFalse(s.shows("Gem Quest on your Timezone"));
     s.close();
   }
+
+  @Test
+  void gemTableHoldsThreeWholeOrHalfHoursPerWeekday() {
+    // gemTime and weekTable read each entry as a whole hour or half past, and weekTable passes
+    // the hour to withHour, so an entry of 24 or more, a quarter hour, or a table with no quest
+    // at all would make them fail obscurely or disagree with the sketch instead of failing here.
+    assertEquals(21, AbilityTimer.NutakuGemTimeTable.length);
+    int quests = 0;
+    for (int i = 0; i < 21; i++) {
+      float gem = AbilityTimer.NutakuGemTimeTable[i];
+      if (gem < 0) {
+        continue;
+      }
+      quests++;
+      assertTrue(gem < 24, "entry " + i + " is " + gem);
+      assertTrue(gem % 1 == 0 || gem % 1 == 0.5F, "entry " + i + " is " + gem);
+    }
+    assertTrue(quests > 0, "the gem table lists no quest");
+  }
 }
